This row can only be configured fully from XML. From code, the only things you can change are the right text, its colour and the red tip. The left label, its colour, the right hint, the right-hand icon, the bottom divider and the row padding are fixed once the row is inflated. Screens that build or refill rows at runtime have no way to adjust them.

There is also a second problem. The renovation_right_padding_end attribute is read but never applied, so setting it in XML does nothing.

The row should expose everything its attributes control, and it should honour the end padding when it is given. Rows that do not use it must look exactly as they do today.

Today the constructor inflates the layout, finds the five child views and then reads the styled attributes once. The public surface is small: `isShowRedView`, `getRightText`, `setRightText`, `setRightTextColor` and `setRightClick`. The class header says as much. Callers already set the right text and colour from code and register a right-click listener, so configuring rows at runtime is an established pattern. It simply stops at the right text. A screen that wants to relabel a row, hide its divider when it becomes the last item, or swap the arrow icon has no way to do so.

The attribute handling has a concrete hole as well. The line that reads `renovation_right_padding_end` calls `typedArray.getInt(..., 24)` and throws the result away. The last statement then calls `mRootLayout.setPaddingRelative(DensityUtil.dp2px(layoutPaddingStart), 0, 0, 0)`, which forces the end padding to 0 whatever the XML says.

Take a row declared with `renovation_layout_padding_start="16"` and `renovation_right_padding_end="12"`. Today it ends up with a start padding of `dp2px(16)` and an end padding of 0. The second attribute is silently dead.

I want every attribute to have a matching public entry point, with the XML path going through the same code. That way the two cannot drift apart.

The drawable handling is the clearest case for sharing code. It sets the bounds to the minimum size, sets the drawable as the end compound drawable and applies a 3dp gap. That logic moves into a public `setRightDrawable`, and `getCustomStyle` calls it. A resource-id variant uses `ContextCompat.getDrawable`, since `ContextCompat` is already imported. It treats 0 as "no drawable", so a caller can clear the icon with a plain resource field.

Passing null to `setRightDrawable` clears the right text's compound drawables. That matches how the non-null path already passes null for the other three sides. At construction time, though, I keep the existing `if (rightDrawable != null)` guard at the call site. Without it, a row with no drawable attribute would now have any drawable that the inflated layout itself puts on the right text wiped out. Whether that layout defines one still has to be checked, and keeping the guard makes the question moot.

For the left side I add `getLeftText`, `setLeftText` and `setLeftTextColor`. `getLeftText` mirrors `getRightText`: it returns an empty string rather than null when the view is missing, and goes through `toString`.

For the right side, `setRightHint` complements the existing `setRightText`.

For the divider I add `isShowBottomView`, named after the existing `isShowRedView` so the two visibility toggles read alike. Its body is the same VISIBLE/GONE switch that `getCustomStyle` used inline. The red tip block there now calls `isShowRedView` too, instead of repeating it.

I considered fixing one oddity in passing: `getCustomStyle` sets the text from `rightHintText` and the hint from `rightText`. It looks swapped. But every existing layout that uses these attributes has been written against the current behaviour. Flipping it would change what already-shipped rows display, and this task does not ask for that.

So those two lines keep their exact semantics. The new `setRightHint` only gives code a way to set the hint directly. It does not redefine what the XML attributes mean.

Padding needs state. If the start and end values can be changed independently at runtime, the class must remember the other side. Reading it back from `mRootLayout.getPaddingEnd()` is possible, but `setPaddingRelative` can interact with RTL resolution. Two int fields holding the pixel values are simpler and exact.

`setLayoutPaddingStart` and `setLayoutPaddingEnd` take dp, like the attribute, which is already "a plain integer converted as dp". Each updates its field and calls a private `applyLayoutPadding`. That helper always passes 0 for top and bottom, as the current call does.

`getCustomStyle` fills both fields and calls the same helper, so the old comment about top, end and bottom being forced to 0 must be rewritten. Only top and bottom are forced now. The end is 0 unless the attribute is present.

The main compatibility risk is the end-padding default. The attribute's fallback value in the existing read is 24. If I simply applied `getInt(..., 24)`, every row that never mentions the attribute would gain `dp2px(24)` of end padding and shift its right text inward. That is a visible regression on every screen.

So the value is read only when `typedArray.hasValue(...)` reports the attribute is actually set. Otherwise `layoutPaddingEnd` is 0, and `dp2px(0)` is probably 0, since the helper scales by density. A row without the attribute therefore still gets `setPaddingRelative(dp2px(24 or whatever start), 0, 0, 0)` exactly as before. The row from the earlier example now gets `dp2px(16)` at the start and `dp2px(12)` at the end.

Applying the end padding to the root layout rather than to the right text view mirrors how the start attribute is applied. It also avoids overwriting the right text's own padding from the inflated layout. The right text is probably aligned to the parent's end, so root end padding moves it inward as the attribute name suggests.

The header comment that says the public methods only touch the right text and red tip becomes false, so it is rewritten. A short comment on the new padding fields explains why they exist.

The ordering constraint in the constructor still holds. `initView` runs first, and the new setters that `getCustomStyle` calls rely on the child views being found. Like the existing right-text setters, the new text, drawable and divider setters check their view for null; the padding setters do not. `applyLayoutPadding` uses `mRootLayout` directly, just as the old padding line did.

Callers keep working unchanged. `setRightText`, `setRightTextColor`, `isShowRedView` and `setRightClick` keep their signatures and bodies. The XML-driven construction yields the same visibility, text, hint, colours, drawable and padding for every row that does not set `renovation_right_padding_end`.

Tests should pin down a few things:
- A row inflated with no attributes has its root padding at start `dp2px(24)` and end 0.
- A row with `renovation_right_padding_end="12"` gets end `dp2px(12)`.
- Calling `setLayoutPaddingEnd(8)` after construction keeps the start padding that XML gave.
- `setRightDrawable(null)` leaves the right text without compound drawables.
- `setRightDrawableResource(0)` does the same.
- `isShowBottomView(false)` makes the divider GONE.
- `getLeftText` returns what `setLeftText` set, including an empty string for null input, since `setText(null)` yields empty text.

@@ -3,7 +3,8 @@
  * a left label, a right text and a bottom divider. All constructors chain to the three-argument
  * one, which first finds the child views and then applies the XML attributes to them. Taps on the
  * right text go to an optional OnRenovationCommonRightClick listener, which receives the row
- * itself. The public getter and setters work only on the right text and the red tip.
+ * itself. Everything the XML attributes set can also be changed from code through the public
+ * getters and setters, so rows that are built or refilled at runtime need no separate layout.
  */
 package com.obdafen.module_renovation.renovation.view;
 
@@ -34,6 +35,13 @@
     private RelativeLayout mRootLayout;
 
     /**
+     * Start and end padding of the root layout in pixels, kept so that changing one side from code
+     * does not reset the other.
+     */
+    private int mLayoutPaddingStart;
+    private int mLayoutPaddingEnd;
+
+    /**
      * Stays null until setRightClick is called; taps on the right text are ignored while it is
      * null.
      */
@@ -86,6 +94,97 @@
         if (mRightTextView != null) {
             mRightTextView.setTextColor(color);
         }
+    }
+
+    public void setRightHint(String hint) {
+        if (mRightTextView != null) {
+            mRightTextView.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns an empty string instead of null when the view is missing, like getRightText.
+     */
+    public String getLeftText() {
+        if (mLeftTextView != null) {
+            return mLeftTextView.getText().toString();
+        }
+        return "";
+    }
+
+    public void setLeftText(String str) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setText(str);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        if (mLeftTextView != null) {
+            mLeftTextView.setTextColor(color);
+        }
+    }
+
+    //是否显示底部分割线
+    public void isShowBottomView(boolean isShow) {
+        if (mBottomView == null) {
+            return;
+        }
+        if (isShow) {
+            mBottomView.setVisibility(VISIBLE);
+        } else {
+            mBottomView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable at the end of the right text. setCompoundDrawables draws nothing unless
+     * bounds are set, so they are set to the drawable's minimum size, with a 3dp gap to the text.
+     * Passing null removes the compound drawables of the right text.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (mRightTextView == null) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mRightTextView.setCompoundDrawables(null, null, drawable, null);
+            mRightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(3));
+        } else {
+            mRightTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * A resource id of 0 removes the drawable, like passing null to setRightDrawable.
+     */
+    public void setRightDrawableResource(int resId) {
+        setRightDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The value is in dp, like the renovation_layout_padding_start attribute; the end padding is
+     * kept.
+     */
+    public void setLayoutPaddingStart(int paddingStart) {
+        mLayoutPaddingStart = DensityUtil.dp2px(paddingStart);
+        applyLayoutPadding();
+    }
+
+    /**
+     * The value is in dp, like the renovation_right_padding_end attribute; the start padding is
+     * kept.
+     */
+    public void setLayoutPaddingEnd(int paddingEnd) {
+        mLayoutPaddingEnd = DensityUtil.dp2px(paddingEnd);
+        applyLayoutPadding();
+    }
+
+    /**
+     * Top and bottom padding are always 0; the relative form puts the start padding on the right
+     * in RTL layouts.
+     */
+    private void applyLayoutPadding() {
+        mRootLayout.setPaddingRelative(mLayoutPaddingStart, 0, mLayoutPaddingEnd, 0);
     }
 
     private void initView(Context context) {
@@ -120,39 +219,33 @@
         // Read with getInt and later converted as dp, so the attribute must be a plain integer;
         // for example, 24 becomes DensityUtil.dp2px(24) pixels.
         int layoutPaddingStart = typedArray.getInt(R.styleable.RenovationCommonItemLayout_renovation_layout_padding_start, 24);
-        typedArray.getInt(R.styleable.RenovationCommonItemLayout_renovation_right_padding_end, 24);
+        // The end padding is used only when the attribute is given, so rows without it keep an end
+        // padding of 0; like the start padding it is a plain integer in dp.
+        int layoutPaddingEnd = typedArray.hasValue(R.styleable.RenovationCommonItemLayout_renovation_right_padding_end)
+                ? typedArray.getInt(R.styleable.RenovationCommonItemLayout_renovation_right_padding_end, 24) : 0;
 
         // The TypedArray is released once every value has been copied into locals; it must not be
         // read after this.
         typedArray.recycle();
 
-        if (isShowRedView) {
-            mLeftRedTextView.setVisibility(VISIBLE);
-        } else {
-            mLeftRedTextView.setVisibility(GONE);
-        }
-
-        if (isShowButtomView) {
-            mBottomView.setVisibility(VISIBLE);
-        } else {
-            mBottomView.setVisibility(GONE);
-        }
-
-        mLeftTextView.setText(leftText);
+        isShowRedView(isShowRedView);
+        isShowBottomView(isShowButtomView);
+
+        setLeftText(leftText);
         mRightTextView.setText(rightHintText);
         mRightTextView.setHint(rightText);
-        mLeftTextView.setTextColor(leftTextColor);
+        setLeftTextColor(leftTextColor);
         mRightTextView.setTextColor(rightTextColor);
-        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-        // drawable's minimum size, with a 3dp gap to the text.
+        // Only a drawable given in XML is applied; without one the right text keeps whatever the
+        // inflated layout gives it.
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            mRightTextView.setCompoundDrawables(null, null, rightDrawable, null);
-            mRightTextView.setCompoundDrawablePadding(DensityUtil.dp2px(3));
-        }
-        // Sets top, end and bottom padding to 0 and overwrites any padding from XML; the relative
-        // form puts the start padding on the right in RTL layouts.
-        mRootLayout.setPaddingRelative(DensityUtil.dp2px(layoutPaddingStart), 0, 0, 0);
+            setRightDrawable(rightDrawable);
+        }
+        // Sets top and bottom padding to 0 and overwrites any padding from XML; the end padding is
+        // 0 unless renovation_right_padding_end is given.
+        mLayoutPaddingStart = DensityUtil.dp2px(layoutPaddingStart);
+        mLayoutPaddingEnd = DensityUtil.dp2px(layoutPaddingEnd);
+        applyLayoutPadding();
     }
 
     /**
